Saved slide images are named from the base name plus the page number, zero-padded to three digits. Once a selection reaches page 1000 or beyond, the names stop having equal width. For pages 200 and 1000, talk1000.png then sorts before talk200.png in a file browser. Within one export, every file name should use the same number of digits, so alphabetical order matches slide order.

Today `run` builds each file name as the base name, plus `padNumber` applied to the one-based page number, plus the extension. `padNumber` has its width fixed at three by a local `digits = 3`, and it only ever adds zeros. Its own comment says "1234" is returned unchanged. Below page 1000 the names line up: page index 4 becomes talk005.png. Above that, the width grows for the large pages only. If someone exports pages 200 and 1000, the files are talk200.png and talk1000.png. A plain alphabetical listing compares '2' with '1' at the fifth character and puts talk1000.png first. The image files are meant to be browsed or imported in sequence, so that order is wrong.

The fix is to choose the width once per export, from the largest page number in the selection, and never go below three. Since `pageIndices` is captured in the constructor and never changes, that width can be computed once at the start of `run`. Every name in the loop then gets the same width. I considered a fixed, larger width such as four or five, but that would rename every ordinary export (talk005.png would become talk0005.png) for no gain in the common case. Keeping three as the minimum leaves all current names exactly as they are, for any selection that stays under page 1000.

I also thought about basing the width on the document's total page count. That would make separate exports of the same document agree with each other. However, this class does not reach for a page count anywhere, and the selection is what determines the names in a single export, so I use the highest selected page. `padNumber` takes the width as a parameter instead of its hard-coded three. It is private, so no other code depends on its signature. I update its comment to describe the parameter, and I keep the example in the loop comment, which stays true.

For edge cases: an empty `pageIndices` leaves the highest value at 0, so the width is three and the loop does not run anyway. A selection whose highest page is exactly 999 stays at three digits. Highest page 1000 gives four digits, and 10000 gives five. Indices are zero-based, so the helper adds one before measuring. That matches the `pageIndices[index] + 1` already used when naming.

Two examples show the difference. Pages with indices 4 and 9 give talk005.png and talk010.png now, and exactly the same afterwards. Indices 199 and 999 give talk200.png and talk1000.png now, and talk0200.png and talk1000.png afterwards, which sort in slide order. A test should pin both cases: a selection entirely below 1000 keeps three-digit names, and a selection crossing 1000 pads every name to the width of the largest page number.

@@ -88,15 +88,28 @@
     }
 
     /**
-     * Left-pads with zeros to three digits: "7" becomes "007", while "1234" is returned unchanged.
+     * Left-pads with zeros to the given number of digits: with three digits "7" becomes "007",
+     * while "1234" is returned unchanged.
      */
-    private String padNumber(String pageNumberString) {
-        int digits = 3;
+    private String padNumber(String pageNumberString, int digits) {
         while (pageNumberString.length() < digits) {
             pageNumberString = "0" + pageNumberString;
         }
 
         return pageNumberString;
+    }
+
+    /**
+     * Returns the number of digits needed so every one-based page number in this export has the
+     * same width, never fewer than three, keeping file names in slide order when sorted.
+     */
+    private int getNumberWidth() {
+        int highest = 0;
+        for (int index = 0; index < pageIndices.length; index++) {
+            highest = Math.max(highest, pageIndices[index] + 1);
+        }
+
+        return Math.max(3, String.valueOf(highest).length());
     }
 
     /**
@@ -119,6 +132,9 @@
         }
 
         PageExporter exporter = controller.getExporter();
+        // All names in one export share the width of the highest selected page number, so page
+        // 200 next to page 1000 is written as 0200 and sorts before it.
+        int digits = getNumberWidth();
         // A false result from export stops the loop at that page; files already written stay, and
         // the progress window keeps its last count.
         for (int index = 0; index < pageIndices.length; index++) {
@@ -126,7 +142,8 @@
             // 4 of a document named talk, saved as PNG, becomes talk005.png under outputPath.
             if (!exporter.export(exporter.render(controller.getDocument().getPage(pageIndices[index]), width, height),
                     getImageType(SaveAsImageDialog.getFormatGroup(owner).getSelection()), outputPath,
-                    SaveAsImageDialog.getBaseFileName(owner) + padNumber(pageIndices[index] + 1 + "") + extension)) {
+                    SaveAsImageDialog.getBaseFileName(owner) + padNumber(pageIndices[index] + 1 + "", digits)
+                            + extension)) {
                 break;
             }
             SaveAsImageDialog$ProgressMonitor$SaveAsImageProgressBarDlg.updateProgress(progressBarDialog, index + 1);
